The start harness only reports results that a plugin sends before its execute method returns. Many Cordova plugins answer later, from the thread pool or by posting to the UI thread. For those calls the harness prints "(no result)" even though the plugin does answer, and the tests that drive plugins through it cannot see those answers. A call should be reported with every result the plugin sends until its final one, waiting a bounded time. A call that keeps its callback open past that time should be marked as unfinished rather than silently cut short.

Today `send` looks up the plugin in the activity's PluginManager and calls `execute` with a `CallbackContext` whose overridden `sendPluginResult` appends each result to a plain `ArrayList` while the context is not finished. It then returns that list straight away. Only results the plugin sends synchronously, inside `execute`, ever reach the list before `run` prints it.

That is the cause of the gap. A plugin that does its work in `cordova.getThreadPool().execute(...)` returns `true` from `execute` and answers a moment later from another thread. A plugin that calls `runOnUiThread` from a worker ends up posting to the main looper. Under Robolectric the main looper does not run posted tasks by itself, and the Cordova bridge queue probably posts there as well. So for such a call `send` returns an empty list and `run` prints "ProjectSessionPlugin.setAttributSession -> (no result)", even if the plugin would have sent OK with a message a few milliseconds later. The same list is also mutated from a worker thread while `run` iterates it, so a late result could land in the middle of the printing loop.

What I want is for `send` to behave more like the real bridge. The bridge lets the call run until the callback is finished. So after `execute`, `send` keeps running the main looper's pending tasks and gives worker threads time, until the final result has arrived or a bound is reached. "Final" has a precise meaning in Cordova: a result without keep-callback finishes the context. A call that only ever sends keep-callback progress results is not done yet.

To decide when to stop, I check the results themselves rather than the context's `isFinished()`. The override adds a result to the list before `super.sendPluginResult` marks the context finished, so the last element of the list already tells whether the call has ended. If the list is a `CopyOnWriteArrayList`, a result added on a worker thread is safely visible to the waiting test thread. A plain boolean read across threads gives no such guarantee. A small helper tells from a list whether it ends the call: non-empty, and its last result does not keep the callback. The waiting loop and `run` both use it.

The wait itself idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which the existing static import of `shadowOf` already covers once `Looper` is imported, then sleeps briefly and checks again. I count the elapsed time by adding up the sleep steps instead of reading the clock. Robolectric probably intercepts the system clock for code loaded in its sandbox, and the test class itself is loaded there. A deadline built on `System.currentTimeMillis()` might then never move and the loop would never end. Counting sleeps is bounded in any case. The bound is a public constant of 5000 milliseconds, so callers and the printed marker can refer to it.

Synchronous calls must not change. The loop tests `finished` before doing anything, so a plugin that answers inside `execute` is returned at once, without idling the looper, as today. The `INVALID_ACTION` path is finished immediately too. The `CLASS_NOT_FOUND_EXCEPTION` path has no plugin and nothing to wait for, so I restructure the branch so that only the `execute` path waits. Both paths return the same way.

`send` returns a copy of the results instead of the live list. A plugin that is still running after the bound could otherwise add to the list while a caller iterates it. With the copy, a caller gets exactly what had arrived when `send` gave up. The return type stays `List<PluginResult>`, so the tests that use this class still compile, and for plugins that answer synchronously they get the same results as before.

The cost is that a plugin that returns `true` and never answers now holds each such call for the full bound before "(no result)" is printed. That matches what the bridge would do: the JavaScript side would wait forever. A fixed bound seems the right compromise for a command-line run. I keep the text "(no result)" unchanged for the empty case. For a call whose last result still keeps the callback after the bound, `run` prints one extra line, " -> (no final result within 5000 ms)". That way a progress-only stream does not look like a completed call.

There are edge cases. A plugin that sends several keep-callback results and then a final one is waited for until the final one, and all of them appear in order, because the override already skips nothing while the context is unfinished. A plugin that sends two non-keep-callback results still has only the first recorded, because `isFinished()` already guards the add. A JSON argument that fails to parse still throws from `new JSONArray(...)` as before. That is a separate concern and I leave it alone.

As an example, take a plugin that answers OK with "b" from the thread pool. Today `send` returns an empty list and `run` prints "(no result)". Afterwards the first looper pass finds nothing, the loop sleeps, the worker thread's result lands in the list, the next check sees a final OK, and `run` prints " -> OK b". A plugin that answers synchronously with OK and keep-callback false returns on the first check with that one result, exactly as today.

A test should pin this down with a plugin action that answers from the thread pool: `send` should return one OK result, not an empty list. Another case should cover a call that answers synchronously and check that it returns the same single result as now. The class javadoc also has to say that late results are waited for. The comment on `send` should state the bound, so that nobody reading it assumes the old immediate return.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -28,13 +30,20 @@
  * The app's start on this machine: Robolectric is the host device, MainActivity starts as on a
  * device, and this class does the JavaScript bridge's part: each call (service, action, JSON
  * argument) goes to the plugin that the activity's own PluginManager holds, and every
- * PluginResult that comes back is printed.
+ * PluginResult that comes back is printed. Results that plugins send later, from the thread pool or
+ * through the main looper, are waited for up to WAIT_MILLIS, until the call's final result arrives.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=FILE
  * where FILE has a call a line ("ProjectSessionPlugin setAttributSession {"name":"a","value":"b"}"),
  * or -Dcalls='call;;call' on the command line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How long a call may take to send its final (not keep-callback) result, in milliseconds. */
+	public static final long WAIT_MILLIS = 5000;
+
+	/** How long the wait sleeps between runs of the main looper, in milliseconds. */
+	private static final long POLL_MILLIS = 10;
 
 	/** Starts the launcher activity as a device does. */
 	public static MainActivity start() {
@@ -53,11 +62,14 @@
 		}
 	}
 
-	/** Sends one call as the JavaScript bridge does and returns the results that reach it. */
+	/**
+	 * Sends one call as the JavaScript bridge does and returns the results that reach it, waiting up to
+	 * WAIT_MILLIS for those the plugin sends later, until the call's final result has arrived.
+	 */
 	public static List<PluginResult> send(MainActivity activity, String service, String action, String argument)
 			throws Exception {
 		CordovaWebView webView = ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView();
-		final List<PluginResult> results = new ArrayList<PluginResult>();
+		final List<PluginResult> results = new CopyOnWriteArrayList<PluginResult>();
 		CallbackContext callbackContext = new CallbackContext(service + results.hashCode(), webView) {
 			@Override
 			public void sendPluginResult(PluginResult pluginResult) {
@@ -70,11 +82,32 @@
 		CordovaPlugin plugin = webView.getPluginManager().getPlugin(service);
 		if (plugin == null) {
 			results.add(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
-		} else if (!plugin.execute(action, new JSONArray(argument.startsWith("[") ? argument : "[" + argument + "]"),
-				callbackContext)) {
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+		} else {
+			if (!plugin.execute(action, new JSONArray(argument.startsWith("[") ? argument : "[" + argument + "]"),
+					callbackContext)) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+			}
+			awaitFinal(results, WAIT_MILLIS);
 		}
-		return results;
+		return new ArrayList<PluginResult>(results);
+	}
+
+	/** Whether these results end their call, as a last result without keep-callback does. */
+	private static boolean finished(List<PluginResult> results) {
+		return !results.isEmpty() && !results.get(results.size() - 1).getKeepCallback();
+	}
+
+	/**
+	 * Runs the main looper's pending tasks and gives worker threads time until the results end their call
+	 * or the given milliseconds have passed. The time is counted in sleeps, not read from the clock.
+	 */
+	private static void awaitFinal(List<PluginResult> results, long millis) throws InterruptedException {
+		for (long waited = 0; !finished(results) && waited < millis; waited += POLL_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!finished(results)) {
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +128,9 @@
 			for (PluginResult result : results) {
 				System.out.println(" -> " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
 			}
+			if (!results.isEmpty() && !finished(results)) {
+				System.out.println(" -> (no final result within " + WAIT_MILLIS + " ms)");
+			}
 		}
 	}
 }
